When an automatic bid arrives without a sort id, its type label in the bid record shows "自动投标(null)", and a blank sort id gives "自动投标()". Users see a meaningless placeholder in the list. If the sort id is missing or blank, the label should be just "自动投标". Bids that do carry a sort id should keep showing it in brackets exactly as now.

For code 1, getBidtTypeString builds the label by concatenating investType_1, an opening bracket, getSortId() and a closing bracket. String concatenation turns a null reference into the four letters "null", so an automatic bid with no sort id is labelled "自动投标(null)". The comment above that line states this outright, so it is known behaviour rather than an accident. An empty or whitespace-only sort id gives "自动投标()" or "自动投标( )". None of these tell the user anything. They are the kind of noise that appears when the bid list is filled from server JSON through a Gson TypeToken and the field is absent or empty. Bids are displayed one by one in the project details bid record, so a missing sort id shows up directly on screen.

I want the bracket part to depend on whether there is a usable sort id. I will put that decision in a small private method next to getSortId. It returns "(" + id + ")" when the id has content and an empty string otherwise. The switch case then appends that result to investType_1. Another option is an inline ternary in the case, but the null check plus the blank check would make that line awkward to read. The switch keeps one short assignment per case, and I want to keep that shape. I am not changing the fallback to the code-0 label for unknown codes, or the labels for codes 0, 2 and 3. This need is only about the automatic label.

For blank detection I trim only to test for content. The id itself goes into the brackets untouched. A sort id of "3" must still give "自动投标(3)", and I do not want to quietly reformat ids that the server sends with odd spacing. The method is private, so no public name changes. The class stays Serializable with the same fields, so saved or transferred Bid objects are unaffected. getSortId still returns the raw value, including null, for any caller that wants it.

Examples: with bidtType 1 and sortId "3", the label is "自动投标(3)" before and after. With bidtType 1 and sortId null, it is "自动投标(null)" today and "自动投标" afterwards. With sortId "" or "  ", it is "自动投标()" or "自动投标(  )" today and "自动投标" afterwards. The comment on case 1 currently documents the "(null)" output. It has to be rewritten to describe the bare label, or it would become false.

A test should set bidtType to 1 and check four sort ids: "3" gives "自动投标(3)", null and "" give "自动投标", and a whitespace-only id gives "自动投标". It should also confirm that codes 0, 2, 3 and an out-of-range code such as 7 keep their current labels, since the sort id must not leak into them.

@@ -61,9 +61,9 @@
                 type = investType_0;
                 break;
             case 1:
-                // Automatic bids add the sort id in brackets; a sortId of "3" gives "自动投标(3)", and
-                // a null one gives "自动投标(null)".
-                type = investType_1 + "(" + getSortId() + ")";
+                // Automatic bids add the sort id in brackets; a sortId of "3" gives "自动投标(3)".
+                // A null or blank sort id leaves the bare label "自动投标".
+                type = investType_1 + sortIdSuffix();
                 break;
             case 2:
                 type = investType_2;
@@ -89,6 +89,18 @@
 
     public String getSortId() {
         return sortId;
+    }
+
+    /**
+     * Bracketed sort id appended to the automatic-bid label, or an empty string when the sort id
+     * is null or blank, so the label never shows "(null)" or "()". The id itself is not altered.
+     */
+    private String sortIdSuffix() {
+        String id = getSortId();
+        if (id == null || id.trim().length() == 0) {
+            return "";
+        }
+        return "(" + id + ")";
     }
 
     public String getUid() {
